Tapping the Quick Settings tile while a tunnel is tracked gives no feedback. The tile keeps its old look until the tunnel's state changes, so a slow action looks like a missed tap, and an impatient second tap submits the action again.

While a tapped action is under way, the tile should show as unavailable and further taps should not start another one. It should go back to the real state once the tunnel's state changes, the last-used tunnel changes or listening stops, and after five seconds at the latest. Actions that start while the tile isn't listening should run as they do today.

When a tunnel is tracked, onClick does one thing: it hands a DelayedSendTask to unlockAndRun. Nothing touches the tile at that moment. The tile is drawn only by refreshTile, which picks STATE_ACTIVE when tunnel.state is UP and STATE_INACTIVE otherwise. So between the tap and the next state change, the user sees exactly what was there before the tap.

That gap matters because bringing a tunnel up or down probably takes noticeable time. I don't know from this code what DelayedSendTask does internally, only that it receives this service and the tunnel. The class comment says a tap acts on the tunnel, so I take it that the task ends in a state change when it succeeds. Nothing in onClick prevents a second task from being submitted before the first has had its effect, and if the action is a toggle, the second one probably undoes the first.

The platform already has a fitting third tile state, Tile.STATE_UNAVAILABLE, which is the usual way to show that a tile cannot be acted on for the moment. I use that rather than a changed label, because the label is the app name in every case today and a new text would need a string resource outside this class. The icon keeps following tunnel.state, so during the wait it stays the one that was shown at the tap.

To know when the wait is over, I record the state that the tunnel had when the action started, in pendingFrom. A plain boolean would not be enough: refreshTile can be called for reasons other than a state change, and it would then have no way to tell whether the action has had its effect. Comparing tunnel.state with pendingFrom answers that directly, and a null pendingFrom means that nothing is pending.

Take a tracked tunnel that is DOWN. Today the tile is STATE_INACTIVE with offIcon, and it stays that way after the tap until refreshTile next runs with tunnel.state equal to UP. With the new lines, pendingFrom becomes DOWN and the tile turns STATE_UNAVAILABLE with offIcon. When refreshTile runs with the state at UP, UP differs from DOWN, so the pending mark is dropped and the tile becomes STATE_ACTIVE with onIcon.

The second example is an action that never changes the state, for instance because it fails. The tunnel is UP, the tap sets pendingFrom to UP, and the tile shows unavailable. No later call to refreshTile finds a different state, so without another way out the tile would stay stuck. Today it would simply remain STATE_ACTIVE. This is why a time limit is part of the design and not an optional extra.

The limit is a Runnable posted on a main-looper Handler with a delay of 5,000 milliseconds. When it fires, it clears the mark and draws the current state, so the UP tunnel in that example goes back to STATE_ACTIVE. Five seconds is a judgement. If an action takes longer, the tile shows the real state early and accepts taps again, and the eventual state change is still picked up by refreshTile as it is now. Ending the wait always removes the posted callback, so an old timeout cannot cut short a later action.

The last-used tunnel can change while an action is pending. Comparing states alone would miss that: if tunnel A was DOWN at the tap and tunnel B is also DOWN, the states are equal and B would inherit A's wait. The block in refreshTile that moves tunnelCallback therefore also ends the pending action. If the new tunnel is null, the tile falls back to STATE_INACTIVE with offIcon, as it does today.

Listening needs care as well. Once onStopListening has removed both callbacks, the service no longer hears about state changes, so a pending look started then could only end through the timeout. That can happen when the tap comes from a locked device, because unlockAndRun waits for the unlock and the panel may have closed by then. I keep a listening flag and show the pending look only while it is true. Otherwise the task runs exactly as before.

If listening stops in the middle of a wait, onStopListening clears the mark and draws the tile once more, so that an unavailable tile is not left behind in the panel. It calls drawTile rather than refreshTile, because refreshTile could register tunnelCallback on a new tunnel just as the service is letting go of its callbacks. The next onStartListening calls refreshTile anyway, which brings everything up to date.

That is also the reason for splitting the drawing out of refreshTile. The tap, the timeout and the stop all need to redraw without looking up lastUsedTunnel. The split lets me fold the two branches together too: both set the same label, and a null tunnel gives the same inactive state and offIcon as a tunnel that isn't UP. One when expression now covers the three tile states.

The guard against repeated taps sits in runTunnelAction, inside the block given to unlockAndRun, and not at the top of onClick. Two quick taps can both pass through onClick before the first block runs, and a check there would let both through. Checking at the moment of running catches that case as well as a later tap. The task is still constructed at tap time with the same arguments, and only its run call moves behind the check.

The pending mark is set before task.run(), because the task might change the state synchronously. In that case refreshTile probably runs from the property callback during that call, finds the mark and clears it. With the opposite order, the tile would go unavailable after the work was already done and wait for the timeout. All of this assumes that property callbacks arrive on the main thread, which is probably so but should be checked, since the new fields have no locking.

A test should pin down the tile state after a tap on a DOWN tunnel, then after the change to UP. It should also check that a second run during the wait does not run its task, and that the tile returns to the real state after the delay when the state never moves. Two more cases are worth having: switching to another tunnel in the same state, and stopping listening mid-wait. Finally, a block that runs while listening is false should run its task and leave the tile alone.

@@ -2,8 +2,11 @@
  * Keeps a Quick Settings tile in step with the tunnel manager's last-used tunnel, and lets a tap
  * either open the main screen or act on that tunnel. While the tile is listening, one property
  * callback is registered on the manager and another on the tracked tunnel. refreshTile moves the
- * tunnel callback whenever the last-used tunnel changes, then sets the tile's label, state and
- * icon. Icons are built once in onCreate, and refreshTile only reads them.
+ * tunnel callback whenever the last-used tunnel changes, then has drawTile set the tile's label,
+ * state and icon. Icons are built once in onCreate, and drawTile only reads them.
+ *
+ * While an action started by a tap is pending, the tile shows as unavailable. That ends when the
+ * tunnel's state or the last-used tunnel changes, when listening stops, or after a time limit.
  */
 package ru.telviren.android
 
@@ -13,7 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import androidx.compose.runtime.internal.StabilityInferred
@@ -39,6 +44,22 @@
     private val managerCallback = PropertyCallback(this, 1)
 
     /**
+     * True from onStartListening to onStopListening, the time in which state changes are seen.
+     */
+    private var listening = false
+
+    /**
+     * The state the tracked tunnel had when the pending action started, or null when no action
+     * is pending.
+     */
+    private var pendingFrom: Tunnel.State? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable {
+        endPending()
+        drawTile()
+    }
+
+    /**
      * Both stay null until onCreate sets them. On API P and later both hold the same resource
      * icon, so only the tile state tells on from off.
      */
@@ -56,30 +77,58 @@
                 this@QuickTileService.tunnel?.removeOnPropertyChangedCallback(tunnelCallback)
                 this@QuickTileService.tunnel = tunnel
                 tunnel?.addOnPropertyChangedCallback(tunnelCallback)
+                // A pending action belongs to the tunnel it was started on.
+                endPending()
             }
         }
 
-        // qsTile is null when the tile isn't bound. The tracked tunnel above is still updated, but
-        // nothing is drawn.
+        // Once the tunnel has left the state it had at the start, the action has had its effect.
+        if (pendingFrom != null && tunnel?.state != pendingFrom) {
+            endPending()
+        }
+
+        drawTile()
+    }
+
+    /**
+     * Draws the tracked tunnel's state without looking up the last-used tunnel again.
+     */
+    private fun drawTile() {
+        // qsTile is null when the tile isn't bound, and then nothing is drawn.
         val tile = qsTile ?: return
 
-        val icon: Icon?
-
-        tunnel.let { tunnel ->
-            if (tunnel == null) {
-                tile.label = getString(R.string.app_name)
-                tile.state = Tile.STATE_INACTIVE
-                icon = offIcon
-            } else {
-                tile.label = getString(R.string.app_name)
-                // Any state other than UP shows as inactive with the off icon.
-                tile.state = if (tunnel.state == Tunnel.State.UP) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-                icon = if (tunnel.state == Tunnel.State.UP) onIcon else offIcon
-            }
-        }
-
-        tile.icon = icon
+        // No tunnel, or any state other than UP, shows as inactive with the off icon.
+        val isUp = tunnel?.state == Tunnel.State.UP
+
+        tile.label = getString(R.string.app_name)
+        tile.state = when {
+            pendingFrom != null -> Tile.STATE_UNAVAILABLE
+            isUp -> Tile.STATE_ACTIVE
+            else -> Tile.STATE_INACTIVE
+        }
+        tile.icon = if (isUp) onIcon else offIcon
         tile.updateTile()
+    }
+
+    /**
+     * Runs the task for a tap unless an earlier action is still pending. The pending mark is set
+     * first, because the task may change the tunnel's state before it returns.
+     */
+    private fun runTunnelAction(tunnel: ObservableTunnel, task: Runnable) {
+        if (pendingFrom != null) return
+
+        // Without the callbacks a state change would go unseen, so nothing is marked then.
+        if (listening && tunnel == this.tunnel) {
+            pendingFrom = tunnel.state
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+            drawTile()
+        }
+        task.run()
+    }
+
+    private fun endPending() {
+        pendingFrom = null
+        handler.removeCallbacks(pendingTimeout)
     }
 
     override fun onClick() {
@@ -102,9 +151,10 @@
                 startActivityAndCollapse(intent)
             }
         } else {
-            // unlockAndRun runs the task only after the device is unlocked.
-            unlockAndRun(DelayedSendTask(15,
-                this, tunnel))
+            val task: Runnable = DelayedSendTask(15, this, tunnel)
+            // unlockAndRun runs the block only after the device is unlocked. Repeated taps are
+            // sorted out there, since several can arrive before the first block runs.
+            unlockAndRun { runTunnelAction(tunnel, task) }
         }
     }
 
@@ -113,15 +163,22 @@
      * refreshTile may then move it to a newer last-used tunnel.
      */
     override fun onStartListening() {
+        listening = true
         AppContext.getTunnelManager().addOnPropertyChangedCallback(managerCallback)
         tunnel?.addOnPropertyChangedCallback(tunnelCallback)
         refreshTile()
     }
 
     /**
-     * Mirrors onStartListening, removing both callbacks that it added.
+     * Mirrors onStartListening, removing both callbacks that it added. A pending action is no
+     * longer followed, so the tile is first put back to the tunnel's current state.
      */
     override fun onStopListening() {
+        listening = false
+        if (pendingFrom != null) {
+            endPending()
+            drawTile()
+        }
         tunnel?.removeOnPropertyChangedCallback(tunnelCallback)
         AppContext.getTunnelManager().removeOnPropertyChangedCallback(managerCallback)
     }
@@ -176,4 +233,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the tile shows as unavailable when the tunnel's state doesn't change.
+         */
+        const val PENDING_TIMEOUT_MS = 5_000L
+    }
+
 }
